The splash screen is meant to stay up until the system options, the filter list and the animation are all done, but it never waits for the filter list, so the app can open before the filters have arrived. Navigation is also triggered from several separate checks that run during composition, as is the handling of both responses. The splash should leave only when all three have finished, with a failed request counting as finished, and should call `onTimeout` once per showing. Each response should be handled outside composition. A slow filter request may now hold the splash longer.

The header comment promises that navigation waits for the slowest of three things: the system response, the filter response and the end of the animation. The code keeps that promise for only two of them. `isFilterListAPICompleted` starts as `true`, and everything after that only sets it to `true` again, so each check that reads it finds the filter list already done before the request has had a chance to answer.

The filter `when` shows that this is an oversight and not a choice. Both its SUCCESS and ERROR branches call `onTimeout` only when `!isFilterListAPICompleted` holds, and they set the flag afterwards. That condition only makes sense for a flag that starts as `false`. With the present initial value it can never be true, so those two calls are dead.

Take a concrete case. The animation has reached 1.0f, so `isAnimFinished` is `true`, the filter request is still LOADING, and the system options arrive with SUCCESS. Today the system branch sets its own flag, finds `isAnimFinished && isFilterListAPICompleted` true and calls `onTimeout` at once, so the next screen opens without the filters. With the flag starting as `false`, the same inputs leave readiness at `false`, and the splash stays until the filter status becomes SUCCESS or ERROR.

Changing the initial value alone would fix that case, but it would also wake up the two dead calls. There would then be five places that may call `onTimeout`: two in the system `when`, two in the filter `when` and one in the animation check. Each is correct only if it reads the other flags at the right moment relative to its own write, and the two `when` blocks already differ on that order. I do not want the correctness of leaving the splash to rest on that.

There is a second problem with those calls: they run in the body of the composable. Compose may run a composition again or discard it, so navigating from there has no guarantee of happening once. Today the system branch relies on `clearSplashResult` changing the observed value before the next pass. If the clearing lands later than that, the branch runs again with `isAnimFinished` possibly `true` by then, and `onTimeout` may be called a second time.

So I want one decision. `isReadyToLeave` is the conjunction of the three flags, and a `LaunchedEffect` keyed on it calls `onTimeout` when it is `true`. None of the flags is ever set back to `false`, so the key changes from `false` to `true` at most once while the screen stays composed, and the effect body navigates at most once. The order in which the three events arrive no longer matters, because no event has to look at the others.

The handling of the responses belongs in effects for the same reason. Writing flags, clearing LiveData and starting a download are all side effects. I key one effect on the system status and another on the filter status, so each status is handled when it appears and not on every pass that happens to see it. I read each status into a local value and use it both as the key and in the `when`, so the body handles exactly the status it was launched for, even if the LiveData moves on in between.

The system SUCCESS branch already contains a nested effect for the language file, keyed on `Unit`. Inside an effect that call is no longer possible, since `LaunchedEffect` is composable, and it is not needed either. Its body simply follows the flag write and the clearing, in the same order as now. The download still goes through its own IO scope, and the read of `My_Strings_Data.xlsx` still does not wait for it, so the read uses whatever file is already in storage.

Clearing the result most likely changes the status to something the `else` branch ignores, which restarts the system effect on the next composition. That matches today, where leaving the SUCCESS branch disposes the nested effect in the same way. If `readXlsxFileFromInternalStorage` turned out to suspend, it could be cancelled at that point, but that exposure exists in the present code too, so I keep the order and do not widen the change.

The `try` blocks around the two SUCCESS branches mostly served to catch whatever `onTimeout` might throw. Once the navigation call leaves them, they hold a log call, a flag write and a clear, so I drop them. This does mean that an exception from `onTimeout` is no longer swallowed and logged as a response error, which I think is right: a navigation failure reported as a failed request would mislead whoever reads the log. The `try` inside the download coroutine stays, because a failed download must not take anything else down.

Failures must still release the screen. If the filter request ends in ERROR after the animation and the system response are done, the present code has already left by then. The new code sets `isFilterListAPICompleted` in the ERROR branch, readiness becomes `true`, and the splash leaves. An error in the system response works the same way. The one new risk is a filter request that never reports either outcome, since that would now hold the splash. The view model has to end every request in SUCCESS or ERROR, and that still has to be checked before this goes in.

The offline path needs the same care. The startup effect sends the requests only when a network is available, so with no network neither response ever comes, and both flags have to be set there directly. With the old initial value an omission for the filter flag would have gone unnoticed, whereas now it would leave an offline user on the splash. The new comment on the flag states that requirement.

I leave the animation check where it is. It already runs its body once thanks to the `!isAnimFinished` guard, and all it has to do now is record that the animation ended. I also considered a maximum waiting time, because the filter list can now delay the app. I decide against it here: any limit would be a guess, and it would let the app open without data, which is the fault being fixed.

A test should pass in a view model whose two results it controls and count the calls to `onTimeout`. With the system response and the animation finished and the filter list still LOADING, the count must be 0, and after the filter SUCCESS it must be 1. The same should hold with ERROR in place of SUCCESS, and for each order in which the three events can finish. One more case should recompose the screen after it has become ready and check that the count is still 1.

@@ -2,10 +2,10 @@
  * Shows the splash screen and decides when to leave it, which happens through a single call to
  * onTimeout. On each composition it loads the saved session into SessionManager and Constants. A
  * one-time effect starts the filter-list and system-options requests through the view model, and
- * their LiveData results are handled inline by the two `when` blocks. Three remembered flags
- * record the system response, the filter response and the end of the animation. onTimeout is
- * called by whichever of these checks finds the other conditions already met, so navigation waits
- * for the slowest of them.
+ * each of their LiveData results is handled by an effect keyed on its status. Three remembered
+ * flags record the system response, the filter response and the end of the animation. A single
+ * effect calls onTimeout once all three flags are true, so navigation waits for the slowest of
+ * them.
  */
 package com.zalvovel.couponapp.ui.splash
 
@@ -92,10 +92,10 @@
         mutableStateOf(false)
     }
 
-    // Starts as true, and the code below only ever sets it to true. So the system-options branch
-    // and the animation check never wait for the filter response.
+    // Becomes true once the filter request has succeeded or failed, or straight away when there is
+    // no network to send it over. Until then the splash stays on screen.
     var isFilterListAPICompleted by remember {
-        mutableStateOf(true)
+        mutableStateOf(false)
     }
 
     var isAnimFinished by remember {
@@ -114,33 +114,21 @@
     val systemResult = viewModel.systemResponseResult.observeAsState()
     val getFilterResult = viewModel.getFilterListResult.observeAsState()
 
-    // This runs during composition, so the flag writes below trigger a further recomposition.
+    // Keyed on the status, so each status is handled once and outside composition.
     // clearSplashResult is called right after the flag is set.
-    when (systemResult.value?.status) {
-
-        Status.SUCCESS -> {
-            try {
+    val systemStatus = systemResult.value?.status
+    LaunchedEffect(key1 = systemStatus) {
+        when (systemStatus) {
+            Status.SUCCESS -> {
                 Log.e(
                     "A23 Response - getSystemOptionAPI", "Success " + systemResult.value?.data
                 )
                 isSystemAPICompleted = true
                 viewModel.clearSplashResult()
-                // Navigates here only if the animation already ended; otherwise the progress check
-                // at the bottom does it once the animation reaches 1.0f.
-                if (isAnimFinished && isFilterListAPICompleted) {
-                    onTimeout()
-                }
-
-            } catch (e: Exception) {
-                Log.e("A23 Response - getSystemOptionAPI", "Error " + e)
-            }
-
-
-            // Keyed on Unit, so it runs once while this SUCCESS branch stays composed. The
-            // download is launched in its own IO scope, not tied to the composition, and the read
-            // on the last line does not wait for it. That read therefore uses whatever file was
-            // already in internal storage.
-            LaunchedEffect(key1 = Unit) {
+
+                // The download is launched in its own IO scope, not tied to the composition, and
+                // the read on the last line does not wait for it. That read therefore uses
+                // whatever file was already in internal storage.
                 SessionManager.systemOptionsData?.language_file?.let {
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
@@ -158,67 +146,62 @@
                 }
                 Constants.readXlsxFileFromInternalStorage(mContext, "My_Strings_Data.xlsx")
             }
-        }
-
-        // A failed request releases the splash the same way success does, so an error never leaves
-        // the user stuck on this screen.
-        Status.ERROR -> {
-            Log.e(
-                "A23 Response - getSystemOptionAPI", "Fail " + systemResult.value?.data
-            )
-            Log.e(
-                "A23 Response - getSystemOptionAPI",
-                "Fail message" + systemResult.value?.message
-            )
-            isSystemAPICompleted = true
-            viewModel.clearSplashResult()
-            if (isAnimFinished && isFilterListAPICompleted) {
-                onTimeout()
-            }
-
-        }
-
-        Status.LOADING -> {
-            Log.e("A23 Response - getSystemOptionAPI", "Loading..")
-        }
-
-        else -> {}
-    }
-
-    // Unlike the branch above, the flag is set after the navigation check, and the check requires
-    // it to still be false.
-    when (getFilterResult.value?.status) {
-        Status.SUCCESS -> {
-            try {
+
+            // A failed request releases the splash the same way success does, so an error never
+            // leaves the user stuck on this screen.
+            Status.ERROR -> {
+                Log.e(
+                    "A23 Response - getSystemOptionAPI", "Fail " + systemResult.value?.data
+                )
+                Log.e(
+                    "A23 Response - getSystemOptionAPI",
+                    "Fail message" + systemResult.value?.message
+                )
+                isSystemAPICompleted = true
+                viewModel.clearSplashResult()
+            }
+
+            Status.LOADING -> {
+                Log.e("A23 Response - getSystemOptionAPI", "Loading..")
+            }
+
+            else -> {}
+        }
+    }
+
+    // Handled the same way as the system response: success and failure both set the flag.
+    val filterStatus = getFilterResult.value?.status
+    LaunchedEffect(key1 = filterStatus) {
+        when (filterStatus) {
+            Status.SUCCESS -> {
                 Log.e(
                     "A23 Response - getFilterListAPI", "Success " + systemResult.value?.data
                 )
-
+                isFilterListAPICompleted = true
                 viewModel.clearFilterResult()
-                if (isAnimFinished && isSystemAPICompleted && !isFilterListAPICompleted) {
-                    onTimeout()
-                }
+            }
+
+            Status.ERROR -> {
+                Log.e("A23 Response - getFilterListAPI", "Fail " + systemResult.value?.data)
                 isFilterListAPICompleted = true
-
-            } catch (e: Exception) {
-                Log.e("A23 Response - getFilterListAPI", "Error " + e)
-            }
-        }
-
-        Status.ERROR -> {
-            Log.e("A23 Response - getFilterListAPI", "Fail " + systemResult.value?.data)
-            viewModel.clearFilterResult()
-            if (isAnimFinished && isSystemAPICompleted && !isFilterListAPICompleted) {
-                onTimeout()
-            }
-            isFilterListAPICompleted = true
-        }
-
-        Status.LOADING -> {
-            Log.e("A23 Response - getSystemOptionAPI", "Loading..")
-        }
-
-        else -> {}
+                viewModel.clearFilterResult()
+            }
+
+            Status.LOADING -> {
+                Log.e("A23 Response - getSystemOptionAPI", "Loading..")
+            }
+
+            else -> {}
+        }
+    }
+
+    // The only place that leaves the splash. No flag is ever set back to false, so the key turns
+    // true at most once and onTimeout is called a single time.
+    val isReadyToLeave = isSystemAPICompleted && isFilterListAPICompleted && isAnimFinished
+    LaunchedEffect(key1 = isReadyToLeave) {
+        if (isReadyToLeave) {
+            onTimeout()
+        }
     }
 
     // Runs once on first composition. It restores saved coordinates, then starts both requests
@@ -289,8 +272,8 @@
             )
 
             // Checked on every recomposition while progress changes. The !isAnimFinished guard
-            // keeps this block to one pass after progress reaches 1.0f, and onTimeout fires here
-            // only if both responses were already handled.
+            // keeps this block to one pass after progress reaches 1.0f. It only records the end of
+            // the animation; the effect keyed on isReadyToLeave does the navigation.
             if (progress == 1.0f && !isAnimFinished) {
                 Log.e(
                     "Animation Completed",
@@ -298,9 +281,6 @@
                             "Animation Finished -> filterAPI call finished : $isFilterListAPICompleted"
                 )
                 isAnimFinished = true
-                if (isSystemAPICompleted && isFilterListAPICompleted) {
-                    onTimeout()
-                }
             }
         }
     }
